When the invite-colleague screen opens on an enterprise other than the account's current one, the share panel under the pager still carries the current enterprise's number and name. This happens when the caller asks for a specific enterprise by name, or when the current enterprise is missing from the list. A user who shares straight away sends an invitation for a different company than the QR code on screen. Only swiping to another page corrects it. The panel's initial share parameters should follow the page the screen opens on. The account's current enterprise should be used only when there is no page to show.

Today the screen picks its starting page in `initView` and then calls `getDefaultShareChannel`. There are two ways the page is chosen. If the optional "enterprisename" extra is non-empty, the page whose `entName` matches becomes current. Otherwise the pager moves to `indexOf` of the account's current enterprise. `getDefaultShareChannel` ignores that choice. It always builds its JSON from `getAccountInfo().getEntAndTmcShortInfo()` and hands that string to `Na517ShareAction.getSharePanelFragment`. So the page and the panel agree only when the starting page happens to be the account's current enterprise.

`onPageSelected` already keeps the two in step after a swipe, because it rewrites the share request parameters from the list entry at the selected index. It probably also fires while `setCurrentItem` runs in `initView`. Even so, the fragment is created afterwards with its own parameter string built from the account's enterprise. A starting index of 0 fires no selection at all. Relying on that listener for the initial state is therefore not enough.

Take a list of A (number 100) and B (number 200), with A as the current enterprise and the extra set to "B". The pager starts on page 1 and shows B's QR code. The panel is built with companyNo 100 and companyName A. Under the new lines the panel gets companyNo 200 and companyName B.

Now take a current enterprise that is not in the list. `indexOf` yields -1, and the pager probably clamps that to page 0. Today the panel shares an enterprise that has no page at all. Under the new lines it shares the entry on page 0, which is the one actually displayed.

I considered threading the computed index from the selection code into `getDefaultShareChannel`. That index can be -1, though, and the name loop lets the last match win. Both rules would have to be re-stated to know which page is really shown. Asking the pager for `getCurrentItem()` after the selection code has run gives exactly the page it settled on, with any clamping already applied. This works because `initView` calls `getDefaultShareChannel` only after those `setCurrentItem` calls. I note that ordering with a comment at the call site, since moving the call earlier would silently bring back the old mismatch.

The fallback keeps the old behaviour where it still makes sense. When `mEntAndTmcShortInfoList` is null or empty, the index is out of range and the account's current enterprise is used. If that enterprise is null, only userName is put, exactly as before. The bounds check is `startIndex >= 0 && startIndex < size`, so an empty list never reaches `get`.

The parameter JSON is now built in two places from the same three keys. I factor it into one helper that takes an `EntAndTmcShortInfo` and omits companyNo and companyName for a null enterprise. `onPageSelected` then uses the helper with `mEntAndTmcShortInfoList.get(index)` instead of reaching back into the application's account info. That field holds the same list read once in `onCreate`, the one the pages were built from, so the selected index still picks the enterprise whose QR code is visible. The only difference in the listener is that a null entry now yields a userName-only string instead of a crash. The keys, the share channel code "YH_CLXT_QYYQ_LINK" and the out-business-number reset stay as they are, so nothing a server reads changes shape.

A test should start the screen with the list [A, B], A current, and the extra "B". It should assert that the panel's initial parameters name B with number 200. With no extra it should still name A. With a current enterprise absent from the list it should name the page-0 entry. With a null list the parameters should be whatever the account's current enterprise gives, or userName alone.

@@ -74,16 +74,11 @@
             public void onPageSelected(int index) {
                 CrashTrail.getInstance().onPageSelectedEnter(index,AddColleagueActivity.class);
                 // 切换企业时更新分享参数
-                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                // The selected page index picks the enterprise from the account's list, the same
-                // list the pages were built from, so the share parameters follow the visible QR
-                // code.
-                jsonObject.put("companyNo",Na517Application.getInstance().getAccountInfo().getmInfoTo().entAndTmcShortInfoList.get(index).enterpriseNum);
-                jsonObject.put("companyName",Na517Application.getInstance().getAccountInfo().getmInfoTo().entAndTmcShortInfoList.get(index).entName);
-                jsonObject.put("userName",Na517Application.getInstance().getAccountInfo().getStaffName());
-                // Stores the JSON string so shares made after a swipe carry the newly shown
-                // enterprise rather than the one set when the panel was created.
-                Na517SharePlatformConfig.setShareRequestParam(mContext, jsonObject.toJSONString());
+                // The selected page index picks the enterprise from the list the pages were
+                // built from, so the share parameters follow the visible QR code. Stores the
+                // JSON string so shares made after a swipe carry the newly shown enterprise
+                // rather than the one set when the panel was created.
+                Na517SharePlatformConfig.setShareRequestParam(mContext, buildShareParam(mEntAndTmcShortInfoList.get(index)));
             }
 
             @Override
@@ -106,28 +101,44 @@
         }
 
         // 默认显示分享面板
+        // Must run after the starting page is chosen above, because the panel's initial
+        // parameters are read from the pager's current item.
         getDefaultShareChannel();
     }
 
     //默认分享面板
     private void getDefaultShareChannel() {
-        // Initial share parameters come from the account's current enterprise; companyNo and
-        // companyName are omitted when it is null, while userName is always put.
-        JSONObject jsonObject = new JSONObject();
-        if (Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() != null) {
-            jsonObject.put("companyNo", Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().enterpriseNum);
-            jsonObject.put("companyName", Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().entName);
-        }
-        jsonObject.put("userName", Na517Application.getInstance().getAccountInfo().getStaffName());
+        // Initial share parameters follow the page the pager starts on, so the panel shares the
+        // enterprise whose QR code is visible. Without a page to show, the account's current
+        // enterprise is used instead.
+        EntAndTmcShortInfo shareEnt = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo();
+        int startIndex = ((ViewPager) $(R.id.vp_add_colleague)).getCurrentItem();
+        if (mEntAndTmcShortInfoList != null && startIndex >= 0 && startIndex < mEntAndTmcShortInfoList.size()) {
+            shareEnt = mEntAndTmcShortInfoList.get(startIndex);
+        }
         // Resets the out-business number for sharing before the panel fragment is built.
         Na517SharePlatformConfig.setShareOutBussNum(this,"");
-        Fragment fragment = Na517ShareAction.getSharePanelFragment(this, jsonObject.toJSONString(), "YH_CLXT_QYYQ_LINK");
+        Fragment fragment = Na517ShareAction.getSharePanelFragment(this, buildShareParam(shareEnt), "YH_CLXT_QYYQ_LINK");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(com.tools.R.id.fl_share_container, fragment);
         // Allows the commit even after the activity's state has been saved, accepting that the
         // added fragment may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the share request parameters for one enterprise. companyNo and companyName are
+     * omitted when the enterprise is null, while userName is always put.
+     */
+    private String buildShareParam(EntAndTmcShortInfo info) {
+        JSONObject jsonObject = new JSONObject();
+        if (info != null) {
+            jsonObject.put("companyNo", info.enterpriseNum);
+            jsonObject.put("companyName", info.entName);
+        }
+        jsonObject.put("userName", Na517Application.getInstance().getAccountInfo().getStaffName());
+        return jsonObject.toJSONString();
     }
 
     class ColleaguePaperAdapter extends PagerAdapter {
